The hotel filtering logic is written out twice: once for the full filter and once for the variant that ignores the price range. The two copies check star rating, guest rating, neighbourhood, solution type, amenities, the sanitation codes and the name text step for step. Any change to one of these shared criteria must be made in both places, and if one is missed the price-free results quietly stop matching the full results. The criteria should be defined once, with the price range applied only when the caller wants it. Every public result must stay exactly as it is today.

Today two private predicates feed Guava's `Iterables.filter`. `getFilteredList` backs `filterHotelSolutions` and `filteredHotelSolutionsSize`. `getFilteredListWithoutPriceFilter` backs `filterHotelSolutionsWithoutPriceFilter`. Their lambdas are line-for-line copies up to the name-text check. The only difference is that the first one then runs the price-range block. A comment on the second one admits the cost: a change to a shared criterion has to be made in both predicates.

That duplication is the weakness I want to remove. The results presenter uses both paths on the same mixed list and the same temporary filter model. It calls `filterHotelSolutionsWithoutPriceFilter` to size the price slider and `filterHotelSolutions` for the list it actually shows. If the two copies ever drift, for example an amenity rule tightened in one place and not the other, the slider range would come from a different set of hotels than the list beside it. Nothing in the code would point to the cause.

I could fold everything into one lambda driven by a flag, or I could split every criterion into its own method. Splitting all of them would move roughly forty lines of non-price checks out of the lambda and re-indent them, with no change in behaviour. That churn is large and adds nothing. The non-price checks are already readable where they are, so I leave them in `getFilteredList`'s lambda as they stand.

Instead I give `getFilteredList` a third parameter, `applyPriceFilter`. It gates the price check as the last step of the chain. The price logic is the one part that differs between callers, so I move it into its own private method, `isWithinPriceRange`. The lambda then ends with a short guarded call rather than a thirty-line nested block. `getFilteredListWithoutPriceFilter` goes away entirely. `filterHotelSolutionsWithoutPriceFilter` calls `getFilteredList` with `false`, and the two priced paths pass `true`.

The public surface does not change. `filterHotelSolutions`, `filteredHotelSolutionsSize` and `filterHotelSolutionsWithoutPriceFilter` keep their names, parameters, preconditions and return types. Only private members change, so the presenter, the data layer and the exposed-filter presenter compile as they are. The test that asserts names from `filterHotelSolutions` should keep getting the same list in the same order.

The main risk is in rewriting the price block as early returns, so I check it case by case. The old code entered the block only when `filter.getMinPrice() != 0 || filter.getMaxPrice() != 0`. The new method returns `true` first when `getMinPrice() == 0 && getMaxPrice() == 0`, which is the exact logical negation. That negation holds even if the prices are floating point and one of them is NaN: `NaN != 0` is true and `NaN == 0` is false, so both forms treat NaN as an active bound. Inside the block the old code picked one of three scenarios with if / else if / else. The new code tests the same two conditions in the same order and returns from each, so the scenario chosen for any input is unchanged.

The old assignments all had the form `passedFilter = passedFilter && ...`. At that point `passedFilter` was already known to be true, because the block is only reached when it is. So dropping the redundant `passedFilter &&` inside the helper changes nothing.

Evaluation order and side effects also stay the same. `Math.ceil(solution.getCharges().getAveragePricePerNight())` is still computed only when at least one bound is non-zero, and only after every other criterion has passed. A solution without charges still fails, or does not fail, at the same moment it does today. The rounding is still the cast of the ceiling to `int`. The comparisons are still inclusive.

Take a filter with minimum 80 and maximum 150 and no other criteria. Today a solution at 149.01 per night is rounded to 150 and passes, and one at 150.5 is rounded to 151 and fails. With the new lines the first call goes to `isWithinPriceRange`, skips the zero-bounds return and both single-bound returns, and returns `150 >= 80 && 150 <= 150`, which is true. The second returns `151 <= 150`, which is false. `filterHotelSolutionsWithoutPriceFilter` on the same filter keeps both, exactly as the old second predicate did, because the guard `passedFilter && applyPriceFilter` is false and the price is never read.

Now take a filter with minimum star rating 3, maximum price 100 and minimum 0, and a solution rated 2.5 at 90 per night. Today both predicates fail it at the star check, and the price block is skipped because `passedFilter` is already false. In the new code the star check still sets `passedFilter` to false. The guard short-circuits before `applyPriceFilter` matters, so the answer is false on both paths, as before. If the rating were 4 instead, the priced path would reach the helper, land in the first scenario and return `90 <= 100`, which is true. The price-free path would return true without looking at the price.

The lambda passed to `Iterables.filter` keeps its current shape. It is still a Guava predicate over `HotelSolution`, and it is still evaluated lazily. The javadoc stating that the view reads the filter and the list each time it is iterated stays true. `filteredHotelSolutionsSize` still walks that view without copying it. The new parameter is declared `final` alongside `filter`, matching how the lambda's captured values are declared now, although effectively-final would also compile.

Some comments become false with this restructuring, and I fix them. The file header describes two private predicates, one with the price range and one without. It should now describe a single predicate that applies the price range on request. The note on `containsSanitationAmenityCode` says "the filter predicates" call it; there is now only one. The comment on the second predicate about keeping both in step disappears with that method. The scenario comments and the inclusive-rounding example move into the new helper, with "Either bound alone activates the price check" lifted into its javadoc.

No new imports are needed. The helper uses only `Math.ceil`, `FilterModel` and `HotelSolution`, all already in use here, and `Iterables.filter` is already imported.

For tests, the priced cases through `filterHotelSolutions` and `filteredHotelSolutionsSize` should pin down each price scenario. That means only a maximum, only a minimum, both bounds, and both zero, including the rounding boundary at exactly the maximum after `ceil`. A further case should give the same filter to both `filterHotelSolutions` and `filterHotelSolutionsWithoutPriceFilter`. It should assert that the price-free result is a superset that differs only by solutions outside the range, so the two paths cannot disagree on any non-price criterion. Solutions failing an early criterion, such as an opaque solution with name text set or a missing sanitation code, should be excluded from both results.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over lists of hotel solutions: they collect the solution types present, tell
  * whether a FilterModel narrows anything, pick the highest star or guest rating, filter lists, and
- * remove or update single entries. Filtering goes through two private predicates wrapped in
+ * remove or update single entries. Filtering goes through one private predicate wrapped in
  * Guava's Iterables.filter, which yields lazy views; public methods either copy a view into a new
- * ArrayList or count it. One predicate also applies the price range and the other does not; all
- * other criteria are the same in both. The only shared state is the log tag.
+ * ArrayList or count it. The predicate applies the price range only when the caller asks for it;
+ * all other criteria are defined once for both paths. The only shared state is the log tag.
  */
 package com.fenlario.hotels.dataengine;
 
@@ -145,7 +145,7 @@
 
         // Copies the lazy view into a new ArrayList, so the predicate runs once per element here
         // and the input list is left unchanged.
-        return Lists.newArrayList(getFilteredList(hotelSolutionList, filter));
+        return Lists.newArrayList(getFilteredList(hotelSolutionList, filter, true));
     }
 
     /**
@@ -156,14 +156,16 @@
 
         // Iterables.size walks the lazy view, running the predicate on every element without
         // building a list.
-        return Iterables.size(getFilteredList(hotelSolutionList, filter));
+        return Iterables.size(getFilteredList(hotelSolutionList, filter, true));
     }
 
     /**
      * Returns a live view: the predicate reads the filter and the list each time it is iterated,
-     * not when this method is called.
-     */
-    private static Iterable<HotelSolution> getFilteredList(List<HotelSolution> hotelSolutionList, final FilterModel filter) {
+     * not when this method is called. The price range is checked last, and only when
+     * applyPriceFilter is true; every other criterion applies in both cases.
+     */
+    private static Iterable<HotelSolution> getFilteredList(List<HotelSolution> hotelSolutionList, final FilterModel filter,
+                                                           final boolean applyPriceFilter) {
         return Iterables.filter(hotelSolutionList, solution -> {
             // Criteria run in order and each is skipped once passedFilter is false; a criterion is
             // inactive at zero, an empty list, or no text.
@@ -208,35 +210,46 @@
                 passedFilter = !solution.isOpaqueSolution() && passedFilter && solution.getSolutionName().toLowerCase(locale).contains(filter.getFilterText().toLowerCase(locale));
             }
 
-            // Either bound alone activates the price check, and a zero bound leaves that side
-            // open.
-            if (passedFilter && (filter.getMinPrice() != 0 || filter.getMaxPrice() != 0)) {
-                // Round the nightly price up before comparing
-                int averagePricePerNightImplied = (int) Math.ceil(solution.getCharges().getAveragePricePerNight());
-
-                // Description: For Average Price Per Night - Price Filter
-                // Scenario 1: when min price is 0
-                // Filter results by price <= max price
-                if (filter.getMinPrice() == 0) {
-                    passedFilter = passedFilter && averagePricePerNightImplied <= filter.getMaxPrice();
-
-                // Scenario 2: when max price is 0
-                // Filter results by price >= min price
-                } else if (filter.getMaxPrice() == 0) {
-                    passedFilter = passedFilter && averagePricePerNightImplied >= filter.getMinPrice();
-
-                // Scenario 3: when min price and max price are both non zero
-                // Filter results by price >= min price AND price <= max price
-                } else {
-                    // The rounded-up price is compared inclusively: with bounds 80 and 150, a
-                    // price of 149.01 becomes 150 and passes, while 150.5 becomes 151 and fails.
-                    passedFilter = passedFilter && averagePricePerNightImplied >= filter.getMinPrice()
-                            && averagePricePerNightImplied <= filter.getMaxPrice();
-                }
+            // The price range is the last criterion and only runs for callers that ask for it.
+            if (passedFilter && applyPriceFilter) {
+                passedFilter = isWithinPriceRange(solution, filter);
             }
 
             return passedFilter;
         });
+    }
+
+    /**
+     * Price criterion on the rounded-up average nightly price. Either bound alone activates the
+     * check, and a zero bound leaves that side open; with both bounds at zero every solution passes.
+     */
+    private static boolean isWithinPriceRange(HotelSolution solution, FilterModel filter) {
+        if (filter.getMinPrice() == 0 && filter.getMaxPrice() == 0) {
+            return true;
+        }
+
+        // Round the nightly price up before comparing
+        int averagePricePerNightImplied = (int) Math.ceil(solution.getCharges().getAveragePricePerNight());
+
+        // Description: For Average Price Per Night - Price Filter
+        // Scenario 1: when min price is 0
+        // Filter results by price <= max price
+        if (filter.getMinPrice() == 0) {
+            return averagePricePerNightImplied <= filter.getMaxPrice();
+        }
+
+        // Scenario 2: when max price is 0
+        // Filter results by price >= min price
+        if (filter.getMaxPrice() == 0) {
+            return averagePricePerNightImplied >= filter.getMinPrice();
+        }
+
+        // Scenario 3: when min price and max price are both non zero
+        // Filter results by price >= min price AND price <= max price
+        // The rounded-up price is compared inclusively: with bounds 80 and 150, a price of 149.01
+        // becomes 150 and passes, while 150.5 becomes 151 and fails.
+        return averagePricePerNightImplied >= filter.getMinPrice()
+                && averagePricePerNightImplied <= filter.getMaxPrice();
     }
 
     /**
@@ -250,50 +263,7 @@
 
         // Same criteria as filterHotelSolutions except the price range, copied into a new
         // ArrayList.
-        return Lists.newArrayList(getFilteredListWithoutPriceFilter(hotelSolutionList, filter));
-    }
-
-    private static Iterable<HotelSolution> getFilteredListWithoutPriceFilter(List<HotelSolution> hotelSolutionList,
-                                                                             final FilterModel filter) {
-        // The checks repeat those in getFilteredList step for step, so a change to a shared
-        // criterion has to be made in both predicates.
-        return Iterables.filter(hotelSolutionList, solution -> {
-            boolean passedFilter = true;
-
-            if (filter.getMinStarRating() > 0) {
-                passedFilter = solution.getStarRating() >= filter.getMinStarRating();
-            }
-
-            if (passedFilter && filter.getMinExpediaGuestRating() > 0) {
-                passedFilter = solution.getExpediaAverageOverallSatisfaction() >= filter.getMinExpediaGuestRating();
-            }
-
-            if (passedFilter && filter.getHoodIdList().size() > 0) {
-                passedFilter = filter.getHoodIdList().contains( solution.getNeighborhoodId() );
-            }
-
-            if (passedFilter && filter.getSolutionTypeList().size() > 0) {
-                passedFilter = filter.getSolutionTypeList().contains( solution.getSolutionType() );
-            }
-
-            if (passedFilter && filter.getAmenityList().size() > 0) {
-                passedFilter = solution.getAmenityCodeList().containsAll(filter.getAmenityList());
-            }
-
-            if (passedFilter && filter.getSanitationAmenityFilterChecked()) {
-                passedFilter = solution.getSanitationAmenityCodeList() != null
-                        && solution.getSanitationAmenityCodeList().size() > 0
-                        && containsSanitationAmenityCode(solution.getSanitationAmenityCodeList(), HotelSolution.SANITATION_AMENITY_CODE_AM)
-                        && containsSanitationAmenityCode(solution.getSanitationAmenityCodeList(), HotelSolution.SANITATION_AMENITY_CODE_AZ);
-            }
-
-            if (passedFilter && filter.getFilterText() != null && !filter.getFilterText().isEmpty()) {
-                Locale locale = Locale.getDefault();
-                passedFilter = !solution.isOpaqueSolution() && passedFilter && solution.getSolutionName().toLowerCase(locale).contains(filter.getFilterText().toLowerCase(locale));
-            }
-
-            return passedFilter;
-        });
+        return Lists.newArrayList(getFilteredList(hotelSolutionList, filter, false));
     }
 
     /**
@@ -333,7 +303,7 @@
     }
 
     /**
-     * Same search over AmenityCode entries; the filter predicates call it once per required
+     * Same search over AmenityCode entries; the filter predicate calls it once per required
      * sanitation code.
      */
     public static boolean containsSanitationAmenityCode(List<AmenityCode> amenityList, String amenityCode) {
